The receiver assumes every packet's payload starts right after a fixed 14-byte prefix: the RTP header plus the two-byte H.263+ payload header. That payload header can also announce a one-byte VRC field and an extra picture header of up to 63 bytes in front of the actual payload. When a sender uses either, those bytes currently end up inside frame fragments, and the decoder receives corrupted frames. The receiver should honour these header fields and pass only real payload to the player. It should also ignore packets too short for the header they declare.

Every packet is sliced at a fixed position today. The start-fragment path, the single-packet frame path and the continuation path all build their piece from buffer offset 14 with length packetLength - 14. The only payload-header field they look at is bit 2 of byte 12, the flag that marks the start of a frame. Bytes 12 and 13 carry more than that bit, though. In the H.263+ payload header, bit 1 of byte 12 is the V bit, which says one VRC byte follows the two-byte header. The six-bit PLEN field, made of bit 0 of byte 12 and the top five bits of byte 13, gives the length of an extra picture header that also sits before the payload. The low three bits of byte 13 (PEBIT) only concern that extra header.

So any sender that sets V or a non-zero PLEN shifts the real payload further into the packet than the code expects. The skipped bytes are not lost; they are handed on as video data. In a start packet they land in front of the picture start, which is the worst place for the decoder to meet them.

Take a 20-byte packet whose byte 12 is 0x06 and byte 13 is 0x00, a frame start with V set and PLEN zero. The current code builds a 6-byte fragment from offset 14, and its first byte is the VRC byte. With the change, the payload starts at offset 15 and the fragment is 5 bytes. Now take byte 12 = 0x04 and byte 13 = 0x18. That is a start with PLEN = 3 (0x18 >> 3). Today the three redundant picture-header bytes are prepended to the payload. Afterwards the payload starts at offset 17.

I want the offset computed once per packet by a small private helper, and all three constructions fed from it, so the three slicing sites cannot drift apart. The helper adds the VRC length (0 or 1) and PLEN to the fixed 14-byte prefix. I give that prefix a name built from the 12-byte RTP header and the 2-byte payload header, and fix the class comment, which currently calls the prefix a fixed 14 bytes. I keep reading the fields from buffer[12] and buffer[13] the same way the existing start-bit test does, with explicit masks. buffer[13] & 0xF8 works on the promoted int, so sign extension of a negative byte does no harm.

I considered reassembling the extra picture header into the frame, or using it to rebuild a lost start. But PLEN bytes are a redundant copy of a picture header that a start packet already carries in its payload. Using them for recovery would be a much larger feature touching FrameFragmentBuffer. Skipping them is what the decoder needs. I also leave PEBIT alone, because it only says how many trailing bits of that extra header to ignore, and the header is dropped whole. The VRC byte has no use here either.

Ordering matters for safety. The existing packetLength < 14 check has to stay first, because the helper reads byte 13. After the offset is known, a second check drops packets whose declared headers run past packetLength. Without it, PLEN up to 63 could produce a negative length. For example, a 15-byte packet with PLEN = 3 gives offset 17; today it would yield a one-byte fragment of header garbage, and now it is dropped. A packet of exactly the offset length still gives a zero-length piece, the same as a bare 14-byte packet does today, so I use strict less-than just like the current check.

A dropped packet leaves by the same route as a short packet does now. It returns after the timestamp has been set on fragmentBuffer but before anything is added, so playback is not started for it. If it was the start of a frame, the fragment buffer stays incomplete, and the existing isComplete check at the marker drops the frame as it already does for a lost start. Packets with V = 0 and PLEN = 0 give offset 14 and behave exactly as before. For ordinary streams the start and marker handling, the timestamps and the order of calls to the player do not change.

Nothing outside the class needs to change. The constructor and processPayload keep their signatures, the constants are private, and the helper is private. The fragment and frame constructors are called with the same argument shapes as now, only with computed offset and length.

Tests should feed processPayload hand-built buffers and check what reaches the player or the fragment buffer. A single-packet frame with byte 12 = 0x04 and the marker set should produce the same VideoFrame bytes as today. The same packet with byte 12 = 0x06 should lose exactly one leading byte, and with byte 13 = 0x18 it should lose three. Another case should check that a packet shorter than its declared offset adds nothing. A last one should check that PLEN at its maximum of 63, with bit 0 of byte 12 set and byte 13 = 0xF8, gives an offset of 77.

@@ -9,8 +9,9 @@
 import java.net.SocketException;
 
 /**
- * Reassembles frames from packets with a 14-byte prefix (12-byte RTP header plus 2 bytes) and
- * hands them to the player.
+ * Reassembles frames from packets that start with a 12-byte RTP header and a 2-byte payload
+ * header, which may announce a one-byte VRC field and an extra picture header before the
+ * payload, and hands them to the player.
  */
 public class H263PlusReceiver extends RtpReceiver {
 
@@ -18,6 +19,10 @@
 	private FrameFragment fragment;
 	private int bufferSize;
 	private FrameFragmentBuffer fragmentBuffer;
+
+	private static final int RTP_HEADER_LENGTH = 12;
+	private static final int PAYLOAD_HEADER_LENGTH = 2;
+	private static final int MIN_PREFIX_LENGTH = RTP_HEADER_LENGTH + PAYLOAD_HEADER_LENGTH;
 
 	public H263PlusReceiver(VideoPlayer player) throws SocketException {
 		super();
@@ -41,23 +46,29 @@
 		// The timestamp is overwritten on every packet, so an assembled frame carries the
 		// timestamp of its last packet.
 		fragmentBuffer.setTimestamp(currentTimestamp);
-		if (packetLength < 14) {
+		if (packetLength < MIN_PREFIX_LENGTH) {
 			return;
 		}
+		int payloadStart = payloadStart(buffer);
+		// A header that announces more optional bytes than the packet holds cannot be parsed.
+		if (packetLength < payloadStart) {
+			return;
+		}
+		int payloadLength = packetLength - payloadStart;
 		// Bit 2 of byte 12 flags a packet that begins a frame.
 		if (((buffer[12] & 4) >> 2) == 1) {
 			if (!isMarker()) {
-				fragment = new FrameFragment(buffer, 14, packetLength - 14);
+				fragment = new FrameFragment(buffer, payloadStart, payloadLength);
 				fragment.markStart();
 				fragmentBuffer.addFragment(fragment, sequenceNumber);
 				return;
 			}
 			// A start packet that also carries the marker is a whole frame and bypasses the
 			// fragment buffer.
-			playerFrame = new VideoFrame(buffer, 14, packetLength - 14, 0);
+			playerFrame = new VideoFrame(buffer, payloadStart, payloadLength, 0);
 			playerFrame.setTimestamp(currentTimestamp);
 		} else {
-			fragment = new FrameFragment(buffer, 14, packetLength - 14);
+			fragment = new FrameFragment(buffer, payloadStart, payloadLength);
 			if (!isMarker()) {
 				fragmentBuffer.addFragment(fragment, sequenceNumber);
 				return;
@@ -82,4 +93,16 @@
 
 	}
 
+	/**
+	 * Returns the offset of the payload data: the two-byte payload header is followed by one
+	 * VRC byte when its V bit is set and by PLEN bytes of extra picture header, both skipped.
+	 */
+	private int payloadStart(byte[] buffer) {
+		// Bit 1 of byte 12 flags the VRC byte.
+		int vrcLength = (buffer[12] & 2) >> 1;
+		// PLEN spans bit 0 of byte 12 and the top five bits of byte 13.
+		int extraHeaderLength = ((buffer[12] & 1) << 5) | ((buffer[13] & 0xF8) >> 3);
+		return MIN_PREFIX_LENGTH + vrcLength + extraHeaderLength;
+	}
+
 }
